The hot word panel can show an empty row at the bottom, or cut off its last row, because measuring and placing decide line breaks differently. After a wrap, measuring starts the new row one gap further right. It also counts the available width against the padding differently from placing. Rows are centered on the full width with a trailing gap counted, so they sit off-centre. Hidden words scramble the rows, and an exact height comes out short by the padding. Measuring and placing must agree on every row and respect padding, hidden words and all size modes.

HotWordView breaks its word children into rows twice, once in onMeasure to decide how tall it is and once in onLayout to place the words. The two passes are written separately and do not follow the same rules. Some disagreements about where a row ends make the view reserve space for a different number of rows than it actually places.

The first mismatch is the restart after a wrap. In onMeasure, a word that does not fit resets itemLeft to getPaddingLeft() + horizontalSpacing. It then adds horizontalSpacing + childW on top of that, so every row after the first carries one extra gap. In onLayout the overflowing word resets itemLeft to getPaddingLeft() + childWidth + horizontalSpacing, with no extra gap.

Take a width of 300 with no padding, spacing 8, and words of width 100, 100, 100, 100 and 76. Both passes put the first two words on row one and start row two with the third word. From there onMeasure tracks 116, then 224, and the fifth word tests 224 + 76 + 8 = 308 > 300, so it wraps and counts three rows. onLayout tracks 108, then 216, and tests 216 + 84 = 300, which is not greater than 300. It keeps the fifth word on row two and places only two rows. The view is one rowHeight too tall and shows an empty band under the words. With other widths the measured count never comes out smaller, so this mismatch alone does not clip the last row.

The second mismatch is padding. onMeasure compares itemLeft, which starts at getPaddingLeft(), against selfWidth, which already has both horizontal paddings subtracted, so the left padding is counted twice. onLayout compares against parentWidth = r - l, the full width including both paddings, so the right padding is never counted. With 20 pixels of padding on each side of a 340-pixel view, measuring wraps as if 280 pixels were free and placing wraps as if 320 were. The centering also ignores padding. spaceOffset is half of parentWidth minus columnsWidth measured from zero, not from the left padding, so asymmetric padding pulls every row off-centre.

Centering has its own small flaw. columnsWidth includes the gap after the last word of the row. A row of two 100-wide words in a 300-wide view gives columnsWidth 216 and offset 42, so the words sit at 42 to 142 and 150 to 250. They are shifted left by half a gap, and the right margin is 50 against a left margin of 42.

Hidden children break onLayout outright. The loop skips GONE children while counting row, but it places a row as getChildAt(index + rowStart) for index below row. If a GONE child sits inside a row, it gets laid out and the last visible word of that row is never positioned.

Height has two problems as well. selfHeight starts as the spec size minus vertical padding. For EXACTLY it is returned as is, so the view reports less than the exact size it was given. In the other modes the content height is itemTop + rowHeight, which includes the top padding but never the bottom one. Width is always the spec size. Under UNSPECIFIED that size is 0, so selfWidth goes negative and every word wraps onto its own row.

I want one row-breaking routine that both passes call, so they cannot drift apart again. It walks the visible children, skipping GONE ones. It adds a child to the current row unless the row already holds something and the row width plus horizontalSpacing plus the child's width exceeds the content width. Row width counts gaps only between words. A word wider than the content width still gets a row to itself, as today, because the first word of a row is always accepted. The routine stores each row's views and each row's width in two lists kept as fields. ArrayList becomes a new import.

I keep the lists of views rather than a start index and a count, as the current onLayout does. Those indices are exactly what goes wrong with hidden children. Holding the views themselves makes a row mean "these children" regardless of what sits between them.

onMeasure still measures every visible child with UNSPECIFIED specs and still derives rowHeight as the tallest child plus verticalSpacing. It then calls the routine with the content width: the spec size minus both paddings, or Integer.MAX_VALUE when the width is UNSPECIFIED so that everything fits on one row. The content height becomes the top padding plus the number of rows times rowHeight plus the bottom padding.

The height modes then become consistent. UNSPECIFIED takes the content height. AT_MOST takes the smaller of the content height and the spec size. EXACTLY keeps the spec size untouched. For EXACTLY and AT_MOST the width is the spec size, which is what selfWidth plus the paddings gave before. For UNSPECIFIED it is the widest row plus the paddings. The comment above the height branch has to change, since it currently says EXACTLY keeps the size minus vertical padding.

onLayout calls the same routine again with r - l minus both paddings, rather than reusing the rows from measuring. If the parent places the view at a width other than the measured one, the words still break correctly for the space they actually get. For an unchanged width the result is identical to what onMeasure computed, because the measured child widths are the same. Each row then starts at getPaddingLeft() plus half of the content width minus the row width, and words advance by their width plus horizontalSpacing. Each row sits at the current top, and the top grows by rowHeight per row, as now. The offset is clamped at zero so that an oversized single word starts at the left padding instead of sliding off the left edge.

With the new rules, the five-word example gives row one as 100 + 8 + 100 = 208. The third word would make it 316, so it starts row two. That row reaches 208, then 208 + 8 + 76 = 292, which fits. Both passes agree on two rows, and the height is exactly two rowHeight. The two-word row from before now has width 208 and offset 46, so the words sit at 46 to 146 and 154 to 254 past the left padding, with equal margins of 46.

The comment inside onLayout that works through the old 216/42 example is wrong under the new rule, so it is replaced with the new numbers. The header comment, which says onLayout places each row as the next word overflows and then places the final row after the loop, also has to be rewritten. setWords, the layout-params methods, the spacing values and the log lines stay as they are, so SearchActivity's calls to setWords and its findViewById lookup behave as before.

A test should pin down that the number of rows implied by the measured height always equals the number of rows placed, including the width-300 case with the 76-wide fifth word. It should check that a row's left and right margins inside the padding differ by at most one pixel, and that a GONE child in the middle of a row leaves the others placed. It should also check that EXACTLY returns the given height and that zero visible words measure to just the vertical padding.

@@ -1,8 +1,9 @@
 /*
- * Lays out word views in wrapping rows, each row centered horizontally. setWords replaces all
- * children with one word view per string; onMeasure measures children at their natural size, fixes
- * a single row height and counts rows to size the view; onLayout reuses that row height and places
- * each row once the next word would not fit, then places the final row after the loop.
+ * Lays out word views in wrapping rows, each row centered horizontally within the padding.
+ * setWords replaces all children with one word view per string; onMeasure measures children at
+ * their natural size, fixes a single row height and breaks the visible children into rows to size
+ * the view; onLayout breaks them again for the final width with the same rules and places every
+ * row the same way, so measuring and placing always agree on where a row ends.
  */
 package com.ixneren.reader.ui.view;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.HotWordItemView;
@@ -26,6 +28,10 @@
 
 	//每行高度 
 	private int rowHeight;
+
+	// Visible children of each row and each row's width without a trailing gap, filled by breakRows.
+	private final List<List<View>> rows = new ArrayList<List<View>>();
+	private final List<Integer> rowWidths = new ArrayList<Integer>();
 
 	public HotWordView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -55,82 +61,40 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) { 
-		int childCount = getChildCount();
-		int itemTop, itemLeft;
-		int parentWidth = r - l;
-		int columnsWidth = 0;//已用宽度
-		int row = 0;
-		// index of the first child in the current row
-		int rowStart = 0;
-		itemTop = getPaddingTop();
-		itemLeft = getPaddingLeft();
- 
-		for (int i = 0; i < childCount; i++) {
-			View child = getChildAt(i);
-			if (child.getVisibility() == View.GONE) {
-				continue;
-			}
-			int childWidth = child.getMeasuredWidth(); 
-
-			// When this word would overflow, the finished row is laid out first, offset by half
-			// the unused width, where columnsWidth includes a trailing gap: width 300, two
-			// 100-wide words, spacing 8 give columnsWidth 216, offset 42, words at 42 to 142 and
-			// 150 to 250.
-			if ((itemLeft + childWidth + horizontalSpacing) > parentWidth) {
-				//如果不够了
-				int spaceOffset = (parentWidth - columnsWidth) / 2;
-				int left = spaceOffset;
-				for (int index = 0; index < row; index++) {
-					View rowChild = getChildAt(index + rowStart);
-
-					int width = rowChild.getMeasuredWidth();
-					int height = rowChild.getMeasuredHeight();
-					//重新布局
-					rowChild.layout(left, itemTop, left + width, itemTop + height);
-					left += width + horizontalSpacing; 
-				}
-				// The overflowing word opens the next row, so the counters restart with it counted
-				// rather than at zero.
-				itemLeft = getPaddingLeft() + childWidth + horizontalSpacing;
-				itemTop += rowHeight;
-				columnsWidth = childWidth + horizontalSpacing;
-				row = 1;
-				rowStart = i;
-			} else {
-				itemLeft += (childWidth + horizontalSpacing);
-				columnsWidth += childWidth + horizontalSpacing;
-				row++;
-			}
-
-		}
-		// The loop never lays out the last row, so it is placed here.
-		if (row > 0) {//如果还没结束
-			int spaceOffset = (parentWidth - columnsWidth) / 2;
-			int left = spaceOffset;
-			int index = 0;
-			for (index = 0; index < row; index++) {
-				View child = getChildAt(index + rowStart);
+		int contentWidth = r - l - getPaddingLeft() - getPaddingRight();
+		// Breaking again here keeps the rows right even if the final width differs from the
+		// measured one; for the measured width the rows are the same as in onMeasure.
+		breakRows(contentWidth);
+		int itemTop = getPaddingTop();
+		for (int row = 0; row < rows.size(); row++) {
+			// Each row is centered on its own width, without a trailing gap: content width 300,
+			// two 100-wide words, spacing 8 give a row width of 208, offset 46, words at 46 to
+			// 146 and 154 to 254 past the left padding. A row wider than the content starts at
+			// the left padding.
+			int spaceOffset = Math.max(0, (contentWidth - rowWidths.get(row)) / 2);
+			int left = getPaddingLeft() + spaceOffset;
+			for (View child : rows.get(row)) {
 				int width = child.getMeasuredWidth();
 				int height = child.getMeasuredHeight();
 				//重新布局
 				child.layout(left, itemTop, left + width, itemTop + height);
-				left += width + horizontalSpacing; 
+				left += width + horizontalSpacing;
 			}
+			itemTop += rowHeight;
 		}
 		Log.e("VIEW_V", "onLayout end...");
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {  
-		int selfWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-		int selfHeight = MeasureSpec.getSize(heightMeasureSpec) -getPaddingTop() - getPaddingBottom();
-	
+		int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
+		// Without a width limit every word fits on a single row.
+		int selfWidth = widthSpecMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
+				: MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+		int selfHeight = MeasureSpec.getSize(heightMeasureSpec);
+
 		final int count = getChildCount();
-		int itemTop, itemLeft;
 		rowHeight = 0;
-		
-		itemTop = getPaddingTop();
-		itemLeft = getPaddingLeft();
 
 		// Measure children
 		for (int i = 0; i < count; i++) {
@@ -140,29 +104,70 @@
 			}
 			// UNSPECIFIED mode lets each word take its natural size.
 			child.measure(MeasureSpec.makeMeasureSpec(ViewGroup.LayoutParams.WRAP_CONTENT, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(ViewGroup.LayoutParams.WRAP_CONTENT, MeasureSpec.UNSPECIFIED));
-			int childW = child.getMeasuredWidth();
 			// The tallest child plus verticalSpacing sets one height shared by every row.
 			rowHeight = Math.max(rowHeight, child.getMeasuredHeight() + verticalSpacing);
-			if ((itemLeft + childW + horizontalSpacing) > selfWidth) {
-				itemLeft = getPaddingLeft() + horizontalSpacing;			
-				itemTop += rowHeight;
-			}
-			itemLeft += (horizontalSpacing + childW);
 		}
+		breakRows(selfWidth);
+		int contentHeight = getPaddingTop() + rows.size() * rowHeight + getPaddingBottom();
 
 		int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
 
 		// UNSPECIFIED takes the content height, AT_MOST the smaller of content and limit, and
-		// EXACTLY keeps the given size minus vertical padding.
+		// EXACTLY keeps the given size; the content height includes both vertical paddings.
 		if (heightSpecMode == MeasureSpec.UNSPECIFIED) {
-			selfHeight = itemTop + rowHeight;
+			selfHeight = contentHeight;
 		} else if (heightSpecMode == MeasureSpec.AT_MOST) {
-			if (itemTop + rowHeight < selfHeight) {
-				selfHeight =  itemTop + rowHeight;
+			if (contentHeight < selfHeight) {
+				selfHeight = contentHeight;
 			}
 		}
 
-		setMeasuredDimension(selfWidth + getPaddingLeft() + getPaddingRight(), selfHeight);
+		int measuredWidth;
+		if (widthSpecMode == MeasureSpec.UNSPECIFIED) {
+			// Without a width limit the view is as wide as its widest row.
+			int widest = 0;
+			for (int i = 0; i < rowWidths.size(); i++) {
+				widest = Math.max(widest, rowWidths.get(i));
+			}
+			measuredWidth = widest + getPaddingLeft() + getPaddingRight();
+		} else {
+			measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
+		}
+		setMeasuredDimension(measuredWidth, selfHeight);
 		Log.e("VIEW_V", "onMeasure end...");
 	}
+
+	/**
+	 * Splits the visible children into rows no wider than contentWidth. Gaps are counted only
+	 * between words, and a word wider than contentWidth still gets a row of its own.
+	 */
+	private void breakRows(int contentWidth) {
+		rows.clear();
+		rowWidths.clear();
+		List<View> current = null;
+		int currentWidth = 0;
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() == View.GONE) {
+				continue;
+			}
+			int childWidth = child.getMeasuredWidth();
+			if (current != null && currentWidth + horizontalSpacing + childWidth > contentWidth) {
+				rows.add(current);
+				rowWidths.add(currentWidth);
+				current = null;
+			}
+			if (current == null) {
+				current = new ArrayList<View>();
+				currentWidth = childWidth;
+			} else {
+				currentWidth += horizontalSpacing + childWidth;
+			}
+			current.add(child);
+		}
+		if (current != null) {
+			rows.add(current);
+			rowWidths.add(currentWidth);
+		}
+	}
 }
